The observer for the main chats screen repeats itself. The room list is sorted, given new message counts, submitted and rendered by two near-identical pieces of code, one for room changes and one for counter changes, so a fix to one can easily miss the other. Opening a joined room with and without a password is written twice as well, and the error, loading and avatar handling take more steps than they need. Please make each rule live in one place and simplify those paths. Everything the user sees, and everything callers pass in, must stay the same.

The main problem is in `onRoomsUpdated`. Its type 2 branch takes the rooms from the passed map and the counters from `roomCounters`. Its other branch takes the rooms from `privateRooms` and the counters from the passed map. After that, both branches do the same work: they sort by `timestamp` descending, copy each room with `numNewMessages`, submit a non-empty list to `privateRoomsAdapter`, and call `renderRooms` with a flag built from `isLoadingRooms`. Only the two inputs differ, yet the whole sequence is written out twice.

This duplication matters because the activity uses type 2 for `privateRooms` and type 4 for `roomCounters`, so both branches feed the same list on the same screen. If someone changes the sort order or the treatment of a missing counter in one branch only, the list changes its look depending on which value arrived last. Such a bug would be hard to reproduce. The comments that explain the rules also sit only in the type 2 branch, so a reader of the other branch has to infer that the same rules apply.

I want each branch to do nothing but choose its rooms and its counters, and then pass both to one private function, `showRooms`. That function owns the sorting, the counting, the check for an empty list and the loading flag, and the explanatory comments move there with the code. The alternative is to assign two local variables inside the `when` and run the common part after it. That would need an early return for a null `privateRooms.value`, and I find two short branches that each make one call easier to read.

The counters parameter needs some care with its type. The type 4 branch holds a `HashMap<String, *>?` and casts each entry to `AtomicLong?`, while the type 2 branch calls `get()` on entries of `roomCounters.value` without a cast. I declare the parameter as `Map<String, *>?` and keep the cast inside the shared function. Type 4 observes the same `roomCounters` that type 2 reads, so the values should be `AtomicLong` in both cases. This choice also avoids a second unchecked cast of a whole map.

As an example, take room a with timestamp 10, room b with timestamp 20, and counters that hold 3 for a and nothing for b. Under the present type 2 branch, b comes first with 0 new messages and a follows with 3. The present type 4 branch gives the same result from the same data. With `showRooms`, both paths sort b before a, the lookup for b yields null and becomes `0L`, and the lookup for a yields 3.

The null cases differ between the two branches, and I keep them as they are. In type 2 a null map still fails at `map!!`, and a null `roomCounters.value` gives every room 0. In the other branch a null `privateRooms.value` still means that nothing is submitted or rendered, because the `let` stays around the call. A null counters map there also gives every room 0, since the lookup uses `counters?.get`.

An empty room collection is the other case worth protecting. Today neither branch submits an empty list, so the adapter keeps its old items, but `renderRooms` still receives the empty list. That looks odd at first sight, but `renderRooms` probably relies on it to show an empty state, and this work is not meant to change behaviour. The shared function therefore keeps the `isNotEmpty` check around `submitList` only and calls `renderRooms` unconditionally. The flag also stays `isLoadingRooms.value != false`, so null still counts as loading.

The calls to `toMutableList` and `toList` before the sort have no purpose. `sortedByDescending` works on any iterable and returns a new list, so the source collection is not modified with or without the extra copy. The sort is also stable, so rooms with equal timestamps keep the order in which the collection yields them. I can drop both calls without affecting the result.

In `handleRoomResult`, types 0 and 1 read the same content, cast it to `PrivateRoomFirebaseDBModel?` and start the same activity. The only difference is the last argument of `createIntent`, which is null for type 0 and the room's password for type 1. I merge them into one branch that picks the password by type. For a room with id r1 and password abc, type 0 still passes r1 and null, and type 1 still passes r1 and abc. The content is still taken once per call, and null content still starts nothing.

The error handling has two small points. `INVALID_PASSWORD` and `NOT_ALPHANUMERIC_PASSWORD` map to the same string on two separate lines, although the comment above already says that the password codes share a message. Listing both codes in one `when` entry states that directly. The white message text is set through a chain that uses `let` only to perform a cast, and the comment explaining it comes after the code. Two named values make the casts plain, and the comment then stands before the lines it describes. `Color.WHITE` is the same opaque white that parsing `#ffffff` returns, so the colour does not change.

In `onValidatingChanged`, a `when` over a Boolean with `true` and `false` entries is just an `if` with an `else`. The message string is also passed through a `let` that adds nothing. With a plain `if`, a loading value of true still calls `showLoading` with the validating text, and false still calls `hideLoading`.

The avatar handling tests `avatarEmoji` for null in both of its conditions. I return early when it is null, so the remaining choice is only whether the value starts with `avatar_`. A value of `avatar_3` still gives index 3 and goes through `getAvatarDrawable`, and any other non-null string still goes to `glideDecoderHelper`. A null value returns `Unit` and leaves the view as it was. The existing `toInt` call still throws for a suffix that is not a number, and I do not want to alter that here. The call that sets a null drawable first also stays, since it may be there to force a refresh.

The function names and signatures that other code could call stay the same, as do the numeric type codes, because the activity constructs this class with literal numbers from 0 to 8. I considered replacing the codes with an enum or with separate observer classes, which would remove the repeated branching on type. That would force changes in the activity and goes well beyond the duplication I want to remove. `showRooms` is private, so it adds nothing to what callers can use.

A test should pin down that types 2 and 4 produce the same list when they are given the same rooms and counters, including the order and the zero for a missing counter. It should also cover an empty room map, where the adapter receives nothing but `renderRooms` is still called, and a null `privateRooms.value` under type 4, where neither is called. For the room results, one check per type on the password passed to `createIntent` is enough. For the avatar, `avatar_3`, another string and null cover the three outcomes.

@@ -38,18 +38,11 @@
     fun handleRoomResult(event: RoomResource<*>) {
 
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val successData = event.getContentIfNotHandled() as PrivateRoomFirebaseDBModel?
                 successData?.let {
-                    val roomId = it.id
-                    activity.startActivity(ChatRoomActivity.createIntent(activity, roomId, null))
-                }
-            }
-
-            1 -> {
-                val successData = event.getContentIfNotHandled() as PrivateRoomFirebaseDBModel?
-                successData?.let {
-                    activity.startActivity(ChatRoomActivity.createIntent(activity, it.id, it.password))
+                    val password = if (type == 1) it.password else null
+                    activity.startActivity(ChatRoomActivity.createIntent(activity, it.id, password))
                 }
             }
 
@@ -64,8 +57,7 @@
                     val messageResId = when (error) {
                         "USER_ALREADY_EXISTS" -> R.string.TRANS_ROOM_PASSWORD_USER_ALREADY_EXITS_ERROR
                         "MAX_NUM_USERS" -> R.string.TRANS_ROOM_PASSWORD_ROOM_FULL_ERROR
-                        "INVALID_PASSWORD" -> R.string.TRANS_INVALID_ROOM_PASSWORD
-                        "NOT_ALPHANUMERIC_PASSWORD" -> R.string.TRANS_INVALID_ROOM_PASSWORD
+                        "INVALID_PASSWORD", "NOT_ALPHANUMERIC_PASSWORD" -> R.string.TRANS_INVALID_ROOM_PASSWORD
                         else -> R.string.TRANS_OPERATION_GENERAL_ERROR
                     }
                     // The snackbar is anchored to binding.deleteFolderButton, and Snackbar.make
@@ -83,13 +75,11 @@
                             ChatsMainClickListener(activity, 4)
                         )
                     }
-                    (snackbar.view as android.view.ViewGroup)
-                        .getChildAt(0)
-                        .let { it as SnackbarContentLayout }
-                        .getMessageView()
-                        .setTextColor(Color.parseColor("#ffffff"))
                     // Before show, the message text is set to white by casting the snackbar view's
                     // first child to SnackbarContentLayout.
+                    val snackbarView = snackbar.view as android.view.ViewGroup
+                    val contentLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
+                    contentLayout.getMessageView().setTextColor(Color.WHITE)
                     snackbar.show()
                 }
             }
@@ -106,55 +96,46 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val rooms = map!!.values as Collection<PrivateRoomInfoFirebaseDBModel>
-                // Rooms are sorted by timestamp with the largest first, and each is copied with
-                // its new message count.
-                val finalRooms = rooms
-                    .toMutableList()
-                    .sortedByDescending { it.timestamp }
-                    .map {
-                        // For example, roomCounters {"a": 3} gives room a 3 new messages and every
-                        // other room 0. A null counters value gives 0 for all rooms.
-                        val countRoom = activity.viewModel.roomCounters.value?.let { hashFileList ->
-                            hashFileList[it.id]?.get()
-                        } ?: 0L
-
-                        it.copy(
-                            numNewMessages = countRoom
-                        )
-                    }
-                // An empty list is not submitted, so the adapter keeps its old items, but
-                // renderRooms still receives the empty list.
-                if (finalRooms.isNotEmpty()) {
-                    activity.privateRoomsAdapter.submitList(ArrayList<Any>(finalRooms))
-                }
-                // The loading flag is true when isLoadingRooms is true or null; only an explicit
-                // false counts as loaded.
-                activity.renderRooms(
-                    finalRooms,
-                    activity.viewModel.isLoadingRooms.value != false
+                showRooms(rooms, activity.viewModel.roomCounters.value)
+            }
+
+            else -> {
+                activity.viewModel.privateRooms.value?.let { nestedMap ->
+                    showRooms(nestedMap.values, map)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the rooms by timestamp with the largest first, copies each with its new message count
+     * and passes the result to the adapter and to renderRooms. The counters map room ids to
+     * AtomicLong values.
+     */
+    private fun showRooms(
+        rooms: Collection<PrivateRoomInfoFirebaseDBModel>,
+        counters: Map<String, *>?,
+    ) {
+        val finalRooms = rooms
+            .sortedByDescending { it.timestamp }
+            .map {
+                // For example, counters {"a": 3} gives room a 3 new messages and every other
+                // room 0. A null counters value gives 0 for all rooms.
+                it.copy(
+                    numNewMessages = (counters?.get(it.id) as AtomicLong?)?.get() ?: 0L
                 )
             }
-
-            else -> {
-                activity.viewModel.privateRooms.value?.let { nestedMap ->
-                    val finalRooms = nestedMap.values
-                        .toList()
-                        .sortedByDescending { it.timestamp }
-                        .map {
-                            it.copy(
-                                numNewMessages = (map?.get(it.id) as AtomicLong?)?.get() ?: 0L
-                            )
-                        }
-                    if (finalRooms.isNotEmpty()) {
-                        activity.privateRoomsAdapter.submitList(ArrayList<Any>(finalRooms))
-                    }
-                    activity.renderRooms(
-                        finalRooms,
-                        activity.viewModel.isLoadingRooms.value != false
-                    )
-                }
-            }
-        }
+        // An empty list is not submitted, so the adapter keeps its old items, but renderRooms
+        // still receives the empty list.
+        if (finalRooms.isNotEmpty()) {
+            activity.privateRoomsAdapter.submitList(ArrayList<Any>(finalRooms))
+        }
+        // The loading flag is true when isLoadingRooms is true or null; only an explicit false
+        // counts as loaded.
+        activity.renderRooms(
+            finalRooms,
+            activity.viewModel.isLoadingRooms.value != false
+        )
     }
 
     /**
@@ -169,15 +150,11 @@
             }
 
             else -> {
-                when (loading) {
-                    true -> {
-                        activity.getString(R.string.TRANS_VALIDATING_ROOM_LOADING_MSG).let {
-                            LoadingDialogs.showLoading(activity, activity, it)
-                        }
-                    }
-                    false -> {
-                        LoadingDialogs.hideLoading(activity)
-                    }
+                if (loading) {
+                    val message = activity.getString(R.string.TRANS_VALIDATING_ROOM_LOADING_MSG)
+                    LoadingDialogs.showLoading(activity, activity, message)
+                } else {
+                    LoadingDialogs.hideLoading(activity)
                 }
             }
         }
@@ -196,16 +173,18 @@
                 val avatarEmoji = value as String?
                 val avatarView: AppCompatImageView = activity.binding.profileAvatar
 
+                // A null value leaves the view unchanged.
+                if (avatarEmoji == null) return Unit
+
                 // A value like avatar_3 selects built-in drawable 3 through getAvatarDrawable.
                 // toInt throws if the suffix is not a number.
-                if (avatarEmoji != null && avatarEmoji.startsWith("avatar_")) {
+                if (avatarEmoji.startsWith("avatar_")) {
                     val index = avatarEmoji.removePrefix("avatar_").toInt()
                     val drawable = getAvatarDrawable(activity, index)
                     avatarView.setImageDrawable(null)
                     avatarView.setImageDrawable(drawable)
-                } else if (avatarEmoji != null) {
-                    // Any other non-null value is loaded through glideDecoderHelper with a
-                    // placeholder. A null value leaves the view unchanged.
+                } else {
+                    // Any other value is loaded through glideDecoderHelper with a placeholder.
                     val request = activity.glideDecoderHelper.loadAvatar(avatarEmoji)
                     request.placeholder = R.drawable.ic_placeholder_avatar
                     request.into(avatarView)
